When the server refuses a change to the spell-combo block, the user only gets a toast. The stored flag keeps its old value, but nobody watching it hears anything, so the settings switch can stay in the position the user just tapped and show a setting that was never saved.

After a failed toggle, everything observing the setting should be told the stored flag again, so the screen can fall back to it. If no flag is stored yet, nothing should be published. The error toast, its log line and the success path must stay as they are.

The observer treats the two outcomes of a toggle very differently. On ApiSuccess it takes runwayNotificationLiveData from the repository and calls setValue with the chosen flag, so whoever observes that live data learns the new state. On any other result it casts to ApiError, logs the message and passes it to showToast, and that is all. The live data is never touched on that path, so its value stays correct, but no observer is called.

That silence is the problem. SettingSubPageFragment builds this observer with the view model and the value being requested, so by the time the answer arrives the switch has most likely already moved to the requested position. A refusal then leaves two truths: the repository holds the old flag and the screen shows the new one. The toast says something went wrong, but the control beside it suggests the change took effect, and it probably keeps doing so until the page is rebuilt.

The remedy is to publish the stored flag again when the request fails. LiveData delivers on every setValue, even when the value equals the one already held, so setting the current value is enough to make active observers redraw. The constructor could instead take a callback or the switch itself, but that would change what the fragment passes and tie this class to a view. The success path already speaks to the screen through the live data, and using the same channel for failure keeps one source for the displayed state.

Another candidate is to publish the negation of enabled, since a toggle normally starts from the opposite value. I prefer reading what is stored. With quick repeated taps the opposite of this request need not be what the repository holds, and writing a guess there would replace a real value with an assumed one. The exception is a live data that has no value yet. Then getValue returns null, and passing that on would hand observers a Boolean they may unbox. In that case I publish nothing, which leaves the screen as it is today; inventing a stored flag would be worse than a switch that is briefly wrong.

Take a stored false and a request with enabled true that fails. At present the message is logged and shown, the live data remains false, and no delivery happens, so a switch that was moved on stays on. With the new lines the same log and toast come first, then false is set again and observers receive it. With nothing stored and the same failure, both behave alike: log, toast, no delivery. A success with enabled true still sets true exactly once, as it does now.

Both branches now need the live data, and fetching it is wrapped in the AppMethodBeat pair 11055. Copying that pair into the failure path invites an unbalanced trace later, so I move the lookup into one private method that opens and closes the pair itself. The restore step is a second private method, which keeps the null check for the empty case away from the closing trace calls of onChanged. It runs inside the same observer callback, so the main-thread requirement of setValue holds there too. The header comment describes the failure path as log and toast only, so it has to mention the republished flag.

One thing still has to be checked in the fragment: if it sends a request from a checked-change listener, moving the switch back in code could start another request, and the listener would have to ignore changes that come from the live data. A test should pin down that a failure with a stored false delivers false once more and leaves the value false, that a failure with no stored value delivers nothing, that the toast still receives the error message, and that success delivers the requested flag once.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to toggling the spell-combo block. On success it pushes the chosen flag
  * into the repository's runwayNotificationLiveData and reports an event carrying the flag as 1 or
- * 0. Any other result is treated as an ApiError, logged and passed to showToast.
+ * 0. Any other result is treated as an ApiError, logged and passed to showToast. The flag that is
+ * still stored is then published again, so that the screen can fall back from the refused choice.
  */
 package app.profile2;
 
@@ -27,6 +28,28 @@
         this.enabled = enabled;
     }
 
+    /** Returns the repository's live data that holds the stored spell-combo block flag. */
+    private MutableLiveData<Boolean> blockSpellComboLiveData() {
+        AppMethodBeat.i(11055);
+        MutableLiveData<Boolean> blockSpellCombo = model.repository.runwayNotificationLiveData;
+        AppMethodBeat.o(11055);
+        return blockSpellCombo;
+    }
+
+    /**
+     * Publishes the stored flag again after a refused toggle. The value does not change, but
+     * LiveData notifies its observers on every setValue, which lets them redraw the old state.
+     */
+    private void republishStoredFlag() {
+        MutableLiveData<Boolean> blockSpellCombo = blockSpellComboLiveData();
+        Boolean storedFlag = blockSpellCombo.getValue();
+        // Without a stored flag there is no known state to go back to, so observers are left
+        // alone rather than handed null or a guess.
+        if (storedFlag != null) {
+            blockSpellCombo.setValue(storedFlag);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         AppMethodBeat.i(8498);
@@ -34,12 +57,9 @@
         AppMethodBeat.i(8495);
         CatLog.d("SettingSubPageFragment", " setBlockSpellCombo");
         if (result instanceof ApiResult.ApiSuccess) {
-            AppMethodBeat.i(11055);
-            // setValue below must run on the main thread, which is where LiveData delivers
-            // observer callbacks.
-            MutableLiveData<Boolean> blockSpellCombo = model.repository.runwayNotificationLiveData;
-            AppMethodBeat.o(11055);
-            blockSpellCombo.setValue(this.enabled);
+            // setValue must run on the main thread, which is where LiveData delivers observer
+            // callbacks.
+            blockSpellComboLiveData().setValue(this.enabled);
             // Example: enabled true gives e0 = 1, and false gives e0 = 0.
             int h5k9EnableBool = this.enabled ? 1 : 0;
             HashMap map = androidx.appcompat.view.TracedCalls.beginHashMap(8206);
@@ -54,6 +74,8 @@
             String error_msg = ((ApiResult.ApiError) result).getErrorMsg();
             CatLog.e("SettingSubPageFragment", "setBlockSpellCombo, error[" + error_msg + "]");
             com.airbnb.lottie.parser.moshi.AppHelpers.showToast(error_msg);
+            // The switch may already show the refused choice, so bring it back to the stored flag.
+            republishStoredFlag();
         }
         AppMethodBeat.o(8495);
         AppMethodBeat.o(8498);
